The two grid helpers in the user job test base, one that clicks a grid cell and one that counts grid cells, each spell out their own idea of what a filled cell is: a LinearLayout row, a FrameLayout child, a click listener. If one copy changes, the two can drift apart, and a click test could pass while a count test looks at different cells. Define that rule once. Neither helper should change its behaviour.

Today clickGridCell walks the adapter rows and clicks child `index` of the first row view that is a LinearLayout, has more than `index` children, and whose child at `index` is a FrameLayout with click listeners. countGridCells walks the same rows and, for every LinearLayout row, counts the children that are FrameLayouts with click listeners. The two apply the same rule to the view tree a GridAdapterWrapper builds, with the same three-part condition and the same casts to ViewGroup. They are simply written twice, once as one long boolean and once as nested ifs. Tests such as the sent-gift and user-detail grids rely on both helpers agreeing about which cells hold an item. If the wrapper's cell layout ever changes, only one copy might get fixed.

I want one private helper that takes a row view and a cell position and returns that cell if it is a filled grid cell, or null otherwise. Then clickGridCell becomes "ask for cell `index` of each row and click the first non-null one". countGridCells becomes "ask for every cell of each LinearLayout row and count the non-null ones". I considered a helper that returns every filled cell of the list. clickGridCell needs a fixed position per row, not the nth filled cell overall, so that would change which cell gets clicked. A per-row, per-position test keeps both callers exact.

I need to check the edge cases against the old conditions. A row that is not a LinearLayout gives null, as before. A row with exactly `index` children fails the old `getChildCount() > index` check, and it fails the new `getChildCount() <= c` guard the same way. A child that is a FrameLayout without listeners, which is probably an empty padding cell at the end of a short row, gives null in both versions. For a negative index the old code reached getChildAt with a negative position, got null, and the instanceof check failed. The new code does the same, so nothing new throws. countGridCells keeps its outer instanceof check so it can bound the loop by the child count. The helper's own check is then redundant there, but harmless.

For an example, take a grid list with one row of three FrameLayouts where only the first two have listeners. The old clickGridCell(lv, 2) skips that row and throws "no grid cell" if no other row qualifies, and the new one does the same. countGridCells returns 2 before and after. With clickGridCell(lv, 0) both versions click the first frame.

The javadoc of clickGridCell says it clicks cell `index` "of the first row". In fact it clicks it in the first row where that cell holds an item, so I reword it while I am there. No caller sees a change in signature, result or message, and the existing tests that click and count grid cells are what pin this down.

@@ -97,15 +97,13 @@
 		boolean is(Object item) throws Exception;
 	}
 
-	/** Clicks cell `index` of the first row of a GridAdapterWrapper list. */
+	/** Clicks cell `index` of the first GridAdapterWrapper row in the list that holds an item there. */
 	protected static void clickGridCell(ListView lv, int index) {
 		ListAdapter a = lv.getAdapter();
 		for (int i = 0; i < a.getCount(); ++i) {
-			android.view.View v = a.getView(i, null, lv);
-			if (v instanceof android.widget.LinearLayout && ((ViewGroup) v).getChildCount() > index
-					&& ((ViewGroup) v).getChildAt(index) instanceof android.widget.FrameLayout
-					&& ((ViewGroup) v).getChildAt(index).hasOnClickListeners()) {
-				((ViewGroup) v).getChildAt(index).performClick();
+			android.view.View cell = gridCell(a.getView(i, null, lv), index);
+			if (cell != null) {
+				cell.performClick();
 				return;
 			}
 		}
@@ -149,14 +147,22 @@
 			android.view.View v = a.getView(i, null, lv);
 			if (v instanceof android.widget.LinearLayout) {
 				for (int c = 0; c < ((ViewGroup) v).getChildCount(); ++c) {
-					android.view.View cell = ((ViewGroup) v).getChildAt(c);
-					if (cell instanceof android.widget.FrameLayout && cell.hasOnClickListeners()) {
+					if (gridCell(v, c) != null) {
 						n++;
 					}
 				}
 			}
 		}
 		return n;
+	}
+
+	/** Cell c of a GridAdapterWrapper row view if it holds an item (a clickable frame), else null. */
+	private static android.view.View gridCell(android.view.View row, int c) {
+		if (!(row instanceof android.widget.LinearLayout) || ((ViewGroup) row).getChildCount() <= c) {
+			return null;
+		}
+		android.view.View cell = ((ViewGroup) row).getChildAt(c);
+		return cell instanceof android.widget.FrameLayout && cell.hasOnClickListeners() ? cell : null;
 	}
 
 	/** Gives user coins the way the server pays them: a notice with money, read once. */
